Five click handlers on the search screen each spell out the same two things by hand: the name and id parameters sent with the click event, and the full call that opens the chosen title. Only the event and the columnType really differ, yet that is hard to see among the copies, and a correction to one can easily miss the others. Please state each of these once, so a handler shows only what is particular to it. Events, parameters, their order and the way titles open must all stay exactly as they are today.

The five handlers that react to a tap on a title share one shape. Each reports the click through a VideoEventTracker entry, then calls trackEvent with a map holding the title under "Umk_VideoName" and the id under "Umk_VideoID", and finally calls CompilationActivity.start. Two of them report SearchHotTvClick, and the others report FruitlessSearchHotTvClick, SearchAssociationTvClick and ResultEpisodeClick.

When I compare the calls to CompilationActivity.start, four of the five arguments are the same everywhere: the activity, item.fakeId, item.watchNum - 1 and bindData = item. Only columnType varies. Three handlers pass 7, namely both SearchHotTvClick ones and the FruitlessSearchHotTvClick one, and the remaining two pass 8. That one meaningful digit sits in the middle of six lines of repetition, five times over.

The parameter map has no variation at all. All five handlers build it from the same two keys and the same two properties. The keys are plain string literals, so a typing slip in one copy would still compile and would simply send a differently named parameter for that one list. Nothing here is wrong at the moment, but the structure makes that kind of drift easy to introduce and hard to spot.

There is also a comment in the first handler stating that the hot list and the fallback grid use 7 while suggestions and results use 8. It describes a rule for the whole screen, but it lives inside one of the five places that follow it. Somebody reading the ResultEpisodeClick handler meets a bare 8 with no explanation beside it. The rule belongs next to the code that receives the value.

I want two small private functions. openCompilation takes the item and a columnType and makes the call to CompilationActivity.start. videoParams takes the item and returns the two-entry map. With those, the tail of each handler becomes two lines: one trackEvent call that names its event, and one openCompilation call that names its columnType. The comment about 7 and 8 becomes part of the documentation of openCompilation.

The obvious larger step would be one function that does the whole click, taking both tracking objects as arguments as well. I decide against it. The handlers only tell me that an entry has trackVideo or trackEvent, not what common type the entries share, so I would be guessing at parameter types. It would also hide the event names behind an argument list, and those names are precisely what a reader wants to find in a handler.

Another option is to merge the map into openCompilation, so that opening a title also reports it. That mixes two jobs, and the function would then need to know which event to send, which leads back to the same type question. Keeping the map builder separate leaves reporting visible in the handler and lets openCompilation do just what its name says.

Both functions go on the activity itself and not inside an adapter, because all five handlers have to reach them. The present calls pass this@SearchActivity since they run inside anonymous adapter objects. In a member of the activity, plain this is the same object, so the context handed over does not change. I keep columnType as a named argument in the handlers, because a lone 7 or 8 would say very little.

For the types, I declare columnType as Int, which fits the literals 7 and 8 and is probably what CompilationActivity.start declares; the compiler settles that straight away. For videoParams I let Kotlin infer the return type. The type of item.id does not show in these handlers, and writing Map<String, Any> could be too wide for trackEvent if it expects string values. The inferred type follows the same two pairs the handlers pass now.

Take an item with title "剧名", id 12, fakeId 34 and watchNum 5, tapped in the suggestion list. Today the handler sends the map with "Umk_VideoName" set to "剧名" and "Umk_VideoID" set to 12, then starts the next screen with 34, 4, columnType 8 and the item. Afterwards videoParams(item) yields the same two pairs, and openCompilation(item, columnType = 8) passes 34, 4, 8 and the same item.

An item whose watchNum is 0 is worth a second look, because the subtraction gives -1. All five handlers pass that -1 on today, and openCompilation passes it on too. Whether CompilationActivity treats -1 as a start from the beginning is probably settled on its side, and I have not checked it. Clamping the value here would be a change of behaviour, so I leave the subtraction alone.

The order of effects in a tap matters as well. Each handler first calls trackVideo, then trackEvent, then opens the title, and I keep precisely that sequence. The map is still built freshly on every tap from the item at hand, so no state is shared between rows or between lists. No extra check is needed for a missing item: the handlers already read item.title directly, so item is known to be present by then.

Outside this screen nothing should notice. HomeFragment, MainFindFragment and MainFragment only open it through SearchActivity.start, sometimes with a search text, and that function keeps its signature. The two new functions are private and have names of their own, so they add nothing to what other classes can call and cannot be confused with start.

A useful test would pin the one thing that differs between the lists. Tapping a hot title and a fallback title should launch CompilationActivity with 7, and tapping a suggestion and a result should launch it with 8, each with watchNum - 1 and the tapped item. Checking that each tap sends its own event name with the same two keys would guard the other half. Those expectations hold for the present code too, so such a test can be written first and should stay green throughout.

@@ -250,20 +250,8 @@
                                 VideoEventTracker.SearchHotTvClick.instance.trackVideo(
                                     item.title, item.id
                                 )
-                                UmengEvent.SearchHotTvClick.trackEvent(
-                                    mapOf(
-                                        "Umk_VideoName" to item.title,
-                                        "Umk_VideoID" to item.id
-                                    )
-                                )
-                                // The hot list and the fallback grid open titles with columnType
-                                // 7. Suggestions and results use 8.
-                                CompilationActivity.start(
-                                    this@SearchActivity,
-                                    item.fakeId,
-                                    item.watchNum - 1,
-                                    columnType = 7, bindData = item
-                                )
+                                UmengEvent.SearchHotTvClick.trackEvent(videoParams(item))
+                                openCompilation(item, columnType = 7)
                             }
                         }
                     }
@@ -300,18 +288,8 @@
                                 VideoEventTracker.SearchHotTvClick.instance.trackVideo(
                                     item.title, item.id
                                 )
-                                UmengEvent.SearchHotTvClick.trackEvent(
-                                    mapOf(
-                                        "Umk_VideoName" to item.title,
-                                        "Umk_VideoID" to item.id
-                                    )
-                                )
-                                CompilationActivity.start(
-                                    this@SearchActivity,
-                                    item.fakeId,
-                                    item.watchNum - 1,
-                                    columnType = 7, bindData = item
-                                )
+                                UmengEvent.SearchHotTvClick.trackEvent(videoParams(item))
+                                openCompilation(item, columnType = 7)
                             }
                         }
                     }
@@ -346,18 +324,8 @@
                     VideoEventTracker.FruitlessSearchHotTvClick.instance.trackVideo(
                         item.title, item.id
                     )
-                    UmengEvent.FruitlessSearchHotTvClick.trackEvent(
-                        mapOf(
-                            "Umk_VideoName" to item.title,
-                            "Umk_VideoID" to item.id
-                        )
-                    )
-                    CompilationActivity.start(
-                        this@SearchActivity,
-                        item.fakeId,
-                        item.watchNum - 1,
-                        columnType = 7, bindData = item
-                    )
+                    UmengEvent.FruitlessSearchHotTvClick.trackEvent(videoParams(item))
+                    openCompilation(item, columnType = 7)
                 }
             }
         }
@@ -384,18 +352,8 @@
                         VideoEventTracker.SearchAssociationTvClick.instance.trackVideo(
                             item.title, item.id
                         )
-                        UmengEvent.SearchAssociationTvClick.trackEvent(
-                            mapOf(
-                                "Umk_VideoName" to item.title,
-                                "Umk_VideoID" to item.id
-                            )
-                        )
-                        CompilationActivity.start(
-                            this@SearchActivity,
-                            item.fakeId,
-                            item.watchNum - 1,
-                            columnType = 8, bindData = item
-                        )
+                        UmengEvent.SearchAssociationTvClick.trackEvent(videoParams(item))
+                        openCompilation(item, columnType = 8)
                     }
                 }
             }
@@ -542,19 +500,8 @@
                                     VideoEventTracker.ResultEpisodeClick.instance.trackVideo(
                                         item.title, item.id
                                     )
-                                    UmengEvent.ResultEpisodeClick.trackEvent(
-                                        mapOf(
-                                            "Umk_VideoName" to item.title,
-                                            "Umk_VideoID" to item.id
-                                        )
-                                    )
-
-                                    CompilationActivity.start(
-                                        this@SearchActivity,
-                                        item.fakeId,
-                                        item.watchNum - 1,
-                                        columnType = 8, bindData = item
-                                    )
+                                    UmengEvent.ResultEpisodeClick.trackEvent(videoParams(item))
+                                    openCompilation(item, columnType = 8)
                                 }
                             }
                         }.apply {
@@ -699,6 +646,28 @@
     }
 
     /**
+     * Opens the clicked title. The hot list and the fallback grid pass columnType 7. Suggestions
+     * and results pass 8.
+     */
+    private fun openCompilation(item: Compilation, columnType: Int) {
+        CompilationActivity.start(
+            this,
+            item.fakeId,
+            item.watchNum - 1,
+            columnType = columnType, bindData = item
+        )
+    }
+
+    /**
+     * Builds the event parameters that every title click on this screen sends: the title and the
+     * id of the clicked item.
+     */
+    private fun videoParams(item: Compilation) = mapOf(
+        "Umk_VideoName" to item.title,
+        "Umk_VideoID" to item.id
+    )
+
+    /**
      * 搜索高亮效果
      */
     fun highlightKeyword(text: String, keyword: String): SpannableString {
